Moving a face of the selection box is spelled out as a six-way if/else chain on the face, and every branch calls a general three-argument clamp where one bound is always Integer.MIN_VALUE or Integer.MAX_VALUE. That bound can never take effect. It is noise, and it makes the code look as if it guards against overflow when it does not. The face handling should read as two simple cases, growing a max edge or a min edge, with exactly the same results as today.

The handler picks one of six branches by comparing `packet.face` against each `Direction` constant in turn. The east, up and south branches all do the same thing: `clampEdge(maxEdge + packet.delta, minEdge, Integer.MAX_VALUE)`. The west, down and north branches all do `clampEdge(minEdge - packet.delta, Integer.MIN_VALUE, maxEdge)`. `clampEdge` is a general two-sided clamp, but every call fixes one side at the extreme int value. A sum of two ints can never be greater than `Integer.MAX_VALUE` or less than `Integer.MIN_VALUE`, so that half of the clamp is dead. In practice each branch is a one-sided bound, which means a `Math.max` for max edges and a `Math.min` for min edges. The current form hides this and suggests a protection against leaving the int range that it does not give.

I want to replace `clampEdge` with two small helpers that name the real operations. One moves a max edge and keeps it from going below the opposite min edge. The other moves a min edge and keeps it from going above the opposite max edge. The chain then becomes a switch on the face, with one short line per case. Another way would be to derive the axis and its sign from the `Direction` and index into arrays of coordinates. That would pull in `Direction` accessors the handler does not use today and would hide which local each face touches. The switch keeps the explicit mapping from face to coordinate, and that mapping is what a reader checks against the comment above it.

Nothing changes in behaviour. Take min (0, 0, 0) and max (4, 4, 4). EAST by -10 currently computes `clampEdge(-6, 0, Integer.MAX_VALUE)`, which is 0. With the helper it is `Math.max(-6, 0)`, also 0, so the box is still one block thick. WEST by 3 currently gives `clampEdge(-3, Integer.MIN_VALUE, 4)`, which is -3. Now it is `Math.min(-3, 4)`, still -3. The comment's examples stay correct, so it remains as it is. Overflow behaves the same way too. A max edge near `Integer.MAX_VALUE` plus a large positive delta wraps around before any comparison, both before and after this refactor. I am not addressing that here, because clamping differently would change which box gets stored and synced.

`Direction` has exactly the six constants handled, so the switch needs no default, just as the chain had no final else. Every face still updates exactly one coordinate. The zero-delta and missing-selection early returns, the `setPos1`/`setPos2` calls and the sync packet all stay untouched. Encoding, decoding and the constructor signature stay the same, so the client code that sends `new ExpandSelectionC2SPacket(face, step)` and the channel registration are unaffected.

A test should pin down, for each of the six faces, that a positive delta grows the right edge and a negative delta shrinks it. A large negative delta should stop at the opposite edge: a max face clamps to the min value and a min face clamps to the max value. This should hold for each axis.

@@ -78,18 +78,13 @@
             // With min (0, 0, 0) and max (4, 4, 4), EAST by 3 gives maxX 7 and WEST by 3 gives
             // minX -3. EAST by -10 gives -6, which is clamped to minX 0 and leaves a box one block
             // thick.
-            if (packet.face == Direction.EAST) {
-                maxX = clampEdge(maxX + packet.delta, minX, Integer.MAX_VALUE);
-            } else if (packet.face == Direction.WEST) {
-                minX = clampEdge(minX - packet.delta, Integer.MIN_VALUE, maxX);
-            } else if (packet.face == Direction.UP) {
-                maxY = clampEdge(maxY + packet.delta, minY, Integer.MAX_VALUE);
-            } else if (packet.face == Direction.DOWN) {
-                minY = clampEdge(minY - packet.delta, Integer.MIN_VALUE, maxY);
-            } else if (packet.face == Direction.SOUTH) {
-                maxZ = clampEdge(maxZ + packet.delta, minZ, Integer.MAX_VALUE);
-            } else if (packet.face == Direction.NORTH) {
-                minZ = clampEdge(minZ - packet.delta, Integer.MIN_VALUE, maxZ);
+            switch (packet.face) {
+                case EAST -> maxX = moveMaxEdge(maxX, minX, packet.delta);
+                case WEST -> minX = moveMinEdge(minX, maxX, packet.delta);
+                case UP -> maxY = moveMaxEdge(maxY, minY, packet.delta);
+                case DOWN -> minY = moveMinEdge(minY, maxY, packet.delta);
+                case SOUTH -> maxZ = moveMaxEdge(maxZ, minZ, packet.delta);
+                case NORTH -> minZ = moveMinEdge(minZ, maxZ, packet.delta);
             }
 
             BlockPos newPos1 = new BlockPos(minX, minY, minZ);
@@ -106,13 +101,17 @@
         context.setPacketHandled(true);
     }
 
-    private static int clampEdge(int value, int min, int max) {
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
+    /**
+     * Moves a max edge outward by delta, never letting it drop below the opposite min edge.
+     */
+    private static int moveMaxEdge(int maxEdge, int minEdge, int delta) {
+        return Math.max(maxEdge + delta, minEdge);
+    }
+
+    /**
+     * Moves a min edge outward by delta, never letting it rise above the opposite max edge.
+     */
+    private static int moveMinEdge(int minEdge, int maxEdge, int delta) {
+        return Math.min(minEdge - delta, maxEdge);
     }
 }
